The progress arc can only jump from one value to the next. When a screen or a list row gets a new value, the finished part is redrawn at its final length, so the size and direction of the change are easy to miss.

Let callers ask for a smooth transition to a new value, and let them follow the value being drawn so that a label can count along. Plain assignment to progress must still take effect at once. During a transition, progress reads as the final value, and saved state stores it. Detaching the view or changing max settles the arc there.

Today progress has two roles. It is the number that callers set and read back, and it is also the number onDraw divides by max to get sweepAngle. The setter stores the value, wraps it if it is above max, and calls invalidate. The next frame therefore shows the final length, and there is no place where an intermediate value could live.

With max at 100 and an arcAngle of 270, going from 40 to 80 takes the finished sweep from 108 degrees straight to 216 degrees in one redraw. Nothing between those two is ever drawn. A caller could run its own animator and assign progress on every frame, but then progress would read as 52.3 or 71.8 along the way, and onSaveInstanceState would write whichever intermediate value happened to be current into the bundle.

So the core of the work is to split the two roles. I keep progress as the value the arc stands for, backed by a private targetProgress, and add shownProgress for the value being drawn. onDraw reads shownProgress and nothing else in the sweep formula changes. Outside a transition the two are equal, so the drawing is the same as now.

Plain assignment has to stay immediate. One list adapter in the program assigns 50F to progress directly, and that line should compile and draw exactly as before. The setter therefore cancels any animation, stores the wrapped value in targetProgress and copies it to shownProgress, whose own setter calls invalidate. Animating inside the progress setter would be shorter for callers, but it would change every existing assignment, including the one made while state is restored. An explicit animateProgressTo keeps the choice with the caller.

The wrapping rule must be identical on both routes, so I move it into wrapToMax. A value above max becomes value % max, and a value equal to max is kept. With max 100, a request for 250 becomes 50 and a request for 100 stays 100, as the setter gives today. If the arc shows 80 and the caller animates to 250, it moves back from 80 to 50, and the point halfway in value is 65, or 175.5 degrees. I do not try to run through a full turn, because the setter has never treated overflow as laps.

For the 40 to 80 example under the new code, progress reads 80 as soon as animateProgressTo returns, while shownProgress is still 40. ValueAnimator's default easing is symmetric, so at half the duration shownProgress is 60 and the sweep is 162 degrees. It finishes at 80 and 216 degrees. I leave the default interpolator in place, since nothing here calls for a different curve.

A second request can arrive while the first is still running. Starting from shownProgress instead of the old target means the arc continues from where it visibly is. The old animator is cancelled before the new one is created, so two animators never write to shownProgress in turn. A request with a duration of zero or less, or one whose target is already shown, falls back to plain assignment, which also cancels whatever was running.

List rows need care with timing. A row is usually bound before it is attached to the window, and it may be bound well ahead of being seen. An animator started at that moment could be finished before anyone looks at the row. I therefore create the animator right away but start it only if isAttachedToWindow is true; otherwise onAttachedToWindow starts it. The cost is that a view which is never attached keeps drawing its old value after animateProgressTo, so the comment on the function says that it waits for attachment. isAttachedToWindow needs API 19, so the module's minimum SDK still has to be checked, though it is probably higher.

Detaching is the other half. If onDetachedFromWindow did nothing, a running animator would go on updating a view that is no longer on screen, and a completed one would still be referenced and would start again on the next attach. finishProgressAnimation cancels the animator, clears the reference and moves shownProgress to the target. After a detach, the only animator that onAttachedToWindow can find is one requested while the view was detached.

Changing max in the middle of a transition is awkward, because the start and target were chosen against the old scale. With max going from 100 to 50 while 80 is shown on the way to 30, the next frame would compute 80 / 50 * 270, which is 432 degrees. I settle the animation at its target when max really changes, and leave it alone when the same max is assigned again, which a bind method may well do each time. Callers that change both should set max first.

A related case has no animation running at all. The max setter does not wrap an existing progress again, so a progress of 80 stays 80 after max drops to 50. I keep that behaviour for direct use, but a transition should not begin from more than a full arc. The start value is therefore limited to max, and in this case the animation starts at 50.

For labels, polling shownProgress would be clumsy, so I add onShownProgressChanged. It is called from the setter of shownProgress, which covers animation frames, direct assignment and the settling on detach through one path. It fires only when the value differs, so settling an animation that has already arrived does not repeat the last number. In a list the callback stays on the view between bindings, so each bind should replace it or capture nothing that belongs to a single row.

Saved state needs no new key. The bundle keeps storing progress, which is now the target even halfway through a transition, so a recreated view comes back with the value the caller asked for and does not replay the movement. Bundles keep the same keys and types. On restore, assigning progress cancels a transition that was requested earlier, so the restored value is drawn directly, just as it overrides an earlier assignment today.

Tests should first pin down what must not move: assigning 50 gives 50 for both progress and shownProgress, and assigning 250 with max 100 also gives 50. For a transition on an attached view, progress should equal the target immediately, shownProgress should still equal the start, and the callback should end on the target. Further cases are a request before attachment, a detach halfway, a change of max halfway, a plain assignment halfway, and a save halfway, which must store the target. The start limit deserves its own case with max lowered below the shown value.

@@ -5,9 +5,13 @@
  * invalidate, which first copies the stroke width and color into the shared paint. Measuring falls
  * back to a 100dp minimum and fixes the arc's bounding rectangle, and a Bundle keeps the stroke,
  * max, progress and colors across state restoration.
+ *
+ * The finished part is drawn from shownProgress. It equals progress except during a transition
+ * requested through animateProgressTo, when it moves towards progress frame by frame.
  */
 package net.cyvodex.module.census.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,6 +41,30 @@
     // 是否初始化完成
     private var initialized = false
 
+    // 目标进度，即 progress 属性的值
+    private var targetProgress = 0f
+
+    // 进度动画，未附着到窗口时先保存，附着后再启动
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Called with the new shownProgress whenever it changes, during an animation as well as on a
+     * direct assignment, so a label beside the arc can count along with it.
+     */
+    var onShownProgressChanged: ((Float) -> Unit)? = null
+
+    /**
+     * The value the finished part is drawn from. It differs from progress only while an animation
+     * is running or waiting for the view to be attached.
+     */
+    var shownProgress = 0f
+        private set(value) {
+            val changed = value != field
+            field = value
+            invalidate()
+            if (changed) onShownProgressChanged?.invoke(value)
+        }
+
     // 圆弧角度数量
     private var arcAngle = 0f
         set(value) {
@@ -48,20 +76,23 @@
         set(value) {
             // Zero or negative values are dropped and the previous max stays.
             if (value > 0) {
+                // A running animation was set up against the old max, so it settles at its target.
+                if (value != field) finishProgressAnimation()
                 field = value
                 invalidate()
             }
         }
 
-    var progress = 0f
-        set(value) {
-            field = value
-            // Values above max wrap around: with max 100, a value of 250 becomes 50, while exactly
-            // 100 stays 100 and draws the full arc.
-            if (value > max) {
-                field %= max
-            }
-            invalidate()
+    /**
+     * The value the arc stands for. Assigning it draws the new value at once and drops a running
+     * animation. During an animation it already reads as the target.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            cancelProgressAnimation()
+            targetProgress = wrapToMax(value)
+            shownProgress = targetProgress
         }
 
     var strokeWidth = 0f
@@ -127,6 +158,54 @@
         }
     }
 
+    /**
+     * Moves the arc smoothly from the value shown now to the given one, which wraps above max just
+     * as an assignment to progress does. A call during an animation continues from the value on
+     * screen. On a detached view the animation waits until the view is attached.
+     *
+     * Set max before calling this, because a change of max ends the animation. To start from an
+     * empty arc, for example in a recycled list row, assign 0 to progress first.
+     */
+    fun animateProgressTo(value: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val target = wrapToMax(value)
+        // After max was lowered the shown value can exceed it; a full arc is the furthest start.
+        val from = shownProgress.coerceAtMost(max.toFloat())
+        if (durationMillis <= 0 || target == from) {
+            progress = value
+            return
+        }
+
+        cancelProgressAnimation()
+        targetProgress = target
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { shownProgress = it.animatedValue as Float }
+        }
+        if (isAttachedToWindow) {
+            progressAnimator?.start()
+        }
+    }
+
+    /**
+     * Values above max wrap around: with max 100, a value of 250 becomes 50, while exactly 100
+     * stays 100 and draws the full arc.
+     */
+    private fun wrapToMax(value: Float): Float = if (value > max) value % max else value
+
+    // 取消动画，保留当前显示的进度
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // 结束动画，直接显示目标进度
+    private fun finishProgressAnimation() {
+        if (progressAnimator == null) return
+        cancelProgressAnimation()
+        shownProgress = targetProgress
+    }
+
     override fun getSuggestedMinimumHeight(): Int = minSize
 
     override fun getSuggestedMinimumWidth(): Int = minSize
@@ -144,7 +223,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 计算当前进度的弧度值
-        val sweepAngle = (progress / max) * arcAngle
+        val sweepAngle = (shownProgress / max) * arcAngle
         // 绘制底部的未完成的弧度
         paint?.color = unfinishedStrokeColor
         // Angles follow Canvas.drawArc and are measured clockwise from the 3 o'clock direction;
@@ -156,6 +235,20 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint!!)
     }
 
+    /**
+     * Detaching clears the animator, so one found here was requested while the view was detached
+     * and has not been started yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = View.resolveSize(suggestedMinimumWidth, widthMeasureSpec)
         val measuredHeight = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -186,6 +279,7 @@
         bundle.putParcelable("saved_instance", super.onSaveInstanceState())
         bundle.putFloat("stroke_width", strokeWidth)
         bundle.putInt("max", max)
+        // During an animation this is the target, so no intermediate value is ever stored.
         bundle.putFloat("progress", progress)
         bundle.putInt("finished_stroke_color", finishedStrokeColor)
         bundle.putInt("unfinished_stroke_color", unfinishedStrokeColor)
@@ -198,6 +292,7 @@
             max = state.getInt("max")
             // max is restored before progress so the wrap in the progress setter uses the saved
             // max.
+            // The assignment also drops an animation requested before the restore.
             progress = state.getFloat("progress")
             finishedStrokeColor = state.getInt("finished_stroke_color")
             unfinishedStrokeColor = state.getInt("unfinished_stroke_color")
@@ -207,4 +302,9 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    companion object {
+        // 默认动画时长，毫秒
+        private const val DEFAULT_ANIMATION_MILLIS = 600L
+    }
 }
